The order detail page can show out-of-date data. When the order detail, or the second order record, is requested again while an earlier request for it is still in flight, both answers reach the page in whatever order the network returns them. If the older answer arrives last, it overwrites the newer one. A reload after a cancel can then show the order as not yet cancelled. For each of the two reads, only the answer to the most recent request should reach the page. The cancel request's result must still always be reported.

Each of the three methods builds an OkGo POST, tags it with the model instance, adds auth_cookie and od_id, and hands a StringCallback to execute. That callback forwards onSuccess and onError straight to the caller's CallBack with no condition. getOrderDetail and getJyOrder are plain reads of the order's state. Nothing ties one call to the next, so every response that comes back is delivered, whether or not a newer request of the same kind has been sent since.

This matters because a page like this one reloads often: after a cancel, on refresh, on returning to the screen. The model lives as long as its presenter, which creates it once as a field, so repeated reads all go through the same instance. Suppose the page asks for the detail twice in quick succession and the first request is slower. The page first renders the second answer and then the first one on top of it. The stale state wins. The order may look uncancelled, or show an old status, until the next reload happens to arrive in order.

I considered cancelling the earlier request instead. All three requests share tag(this), so cancelling by tag would also abort a cancel request that is in flight, which is exactly the one call that must not be lost. Giving each request its own tag would work, but it spreads cancellation logic into the network layer. An aborted OkGo call probably still goes through the error path, and the page would then see a spurious onError. A per-kind sequence number avoids all of this. Each call to getOrderDetail increments a counter and captures the new value in a final local. Both callback methods compare that captured value with the current counter and return without calling the CallBack when they differ. getJyOrder gets its own counter, so the two reads do not invalidate each other. The captured value has to be a final local because the anonymous StringCallback reads it. The counter itself is a field of the outer class, which the callback reads directly, since StringCallback has no member of that name.

getOrderCancle stays as it is. A cancel is an action, not a read. If the user somehow sends two, each answer says something the page has to report, and no later cancel makes an earlier result meaningless. Its response keeps going straight to the CallBack.

Threading: OkGo delivers these callbacks on the main thread, and the presenter probably calls the model from the main thread as well. So a plain int field that is read and written only there needs no synchronisation. If a caller ever invoked the reads from a background thread this would need revisiting, but nothing suggests that today.

Take two detail requests. The first captures seq 1 and the second seq 2, leaving mOrderDetailSeq at 2. If the first answer comes back after the second, today the CallBack fires twice and the page ends on the first, older answer. With the check, the second answer is delivered and the first is dropped because 1 is not 2. If instead the first answer arrives before the second, today it is rendered briefly and then replaced. With the check it is dropped too, since the counter already reads 2, and the page renders only the second answer. If the second request fails while the first succeeded, the caller now receives only onError. That is the honest outcome for the request it last made. Previously it received an older success and then the error.

A caller that fires a read twice and waits for two callbacks would now wait forever for the first. The presenter probably treats each CallBack as the final word for its request, for example hiding a loading indicator in either branch. The newest request always produces exactly one callback, so such a caller still sees its indicator cleared. This is the one behaviour change a caller can notice: superseded reads no longer report back at all.

The file header currently says every result goes straight to the caller's CallBack. That stops being true for the two reads, so the header needs to say that overtaken read answers are dropped while the cancel result is always delivered. The rest of the header stays accurate: the calls are still uncached, onError still carries no details, and a failed cancel is still not replayed.

A test should run two getOrderDetail calls against a stubbed server that answers the first after the second. It should check that the CallBack sees exactly one onSuccess, carrying the second body. The same should hold for getJyOrder. A mixed case should check that a detail request in flight is not suppressed by a getJyOrder call, and the reverse. Finally, two getOrderCancle calls should still produce two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Data layer for the order detail page: fetches one order's details, a second order-related
  * record, and sends a cancel request. All three are keyed by the same od_id and sent as uncached
- * OkGo POSTs with the auth cookie. Every result goes straight to the caller's CallBack, and
- * onError carries no details. Because none of these calls caches, a cancel that fails on the
- * network is reported as an error and not replayed.
+ * OkGo POSTs with the auth cookie. For the two reads only the newest request's result reaches the
+ * caller's CallBack; an answer to an older read that was overtaken is dropped. The cancel result
+ * always goes straight to the CallBack. onError carries no details. Because none of these calls
+ * caches, a cancel that fails on the network is reported as an error and not replayed.
  */
 package com.rentadex.mine.model.impl;
 
@@ -22,8 +23,19 @@
 
 public class OrderDetailAModelImpl implements IOrderDetailAModel{
 
+    /**
+     * Bumped on every getOrderDetail call; only the response of the latest call is delivered.
+     */
+    private int mOrderDetailSeq = 0;
+
+    /**
+     * Bumped on every getJyOrder call; only the response of the latest call is delivered.
+     */
+    private int mJyOrderSeq = 0;
+
     @Override
     public void getOrderDetail(String auth_cookie, String od_id, final CallBack callBack) {
+        final int seq = ++mOrderDetailSeq;
         OkGo.<String>post(UrlStrings.getUrl(1085))
                 .tag(this)
                 .params("auth_cookie",auth_cookie)
@@ -31,11 +43,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != mOrderDetailSeq) {
+                            return;
+                        }
                         callBack.onSuccess(response);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != mOrderDetailSeq) {
+                            return;
+                        }
                         callBack.onError();
                     }
                 });
@@ -43,6 +61,7 @@
 
     @Override
     public void getJyOrder(String auth_cookie, String od_id, final CallBack callBack) {
+        final int seq = ++mJyOrderSeq;
         OkGo.<String>post(UrlStrings.getUrl(1111))
                 .tag(this)
                 .params("od_id",od_id)
@@ -50,11 +69,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != mJyOrderSeq) {
+                            return;
+                        }
                         callBack.onSuccess(response);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != mJyOrderSeq) {
+                            return;
+                        }
                         callBack.onError();
                     }
                 });
